When one of the providers behind the tapped-notification handler yields a value of the wrong type, building the handler fails with a bare ClassCastException that does not say which provider is at fault. All seven values are taken on a single line, so the stack trace does not help, and several provider names do not suggest the type they must yield. The failure should name the provider, the type expected and the type received, for all seven dependencies. It should stay a ClassCastException, and correct wiring and null values should behave as they do now.

Today get() builds the handler in one expression. It asks seven providers for a value, casts five of the results in place and hands over the other two as the type parameter of their Supplier says. If everything is wired correctly this is fine. If one provider yields something else, the runtime throws a ClassCastException from that expression, and its default message can at best name the two classes involved. It knows nothing of the field the value came from, and since the whole call stands on one source line, the line number in the trace is the same for all seven candidates.

That matters more here than in a class whose names line up. The value of notificationReceiverProvider has to be a NotificationIntentFactory, and the value of localizationManagerProvider has to be a ResourcesProvider. Somebody who reads that an object cannot be cast to ResourcesProvider has to open this class and map the type back to a field by hand. The field types do not help the compiler either: the casts are there precisely because the providers' get() methods are not typed for what the handler wants.

The two Supplier values look safer than they are. The constructor takes both parameters as raw Supplier and assigns them to Supplier<NotificationFactory> and Supplier<Tracker2>, which is an unchecked conversion. A Supplier of something else is accepted silently, and the mistake surfaces only when the value is used as the promised type, most likely at the cast the compiler puts into get(). So the comment that they need no cast is true of the source text but gives false comfort, and a fix that covers only the five written casts would leave two of the seven failing namelessly.

I want one small private helper that takes the value, the wanted class and the name of the provider, and either returns the value with its proper type or throws with a useful message. Every argument goes through it in the same way. To make that honest for the Suppliers, I declare those fields and constructor parameters as Supplier<?>. Their get() then returns a plain Object, no hidden cast can fire before the check does, and the unchecked assignment disappears. A wildcard accepts a raw Supplier and any parameterised one, so every argument that is valid for the raw parameter remains valid, and the erased signature is the same.

I considered checking in the constructor, which would report a mistake earlier. But that would mean calling the providers at construction time, when get() is the point at which values are meant to be taken, and it could create dependencies too soon or in a different order. Wrapping the call in a try block and rethrowing does not help, because the catch would still not know which argument failed. Gathering all mismatches into one report would require calling the later providers after an earlier one has already failed, which the present code does not do.

Take a notificationReceiverProvider that yields a String. Under the present lines the cast to NotificationIntentFactory fails with the runtime's own text about String and NotificationIntentFactory, and no provider name. Under the new lines the exception reads "notificationReceiverProvider must supply app.adlist.NotificationIntentFactory for MessagingNotificationHandler, but supplied java.lang.String". With a trackerProvider that yields an Integer, the new message begins with trackerProvider and names app.tracking.event.Tracker2 and java.lang.Integer, although no cast for it is written in the source today.

Null needs care. A Java cast lets null through, so today a provider that yields null passes it to the handler's constructor, and whatever that constructor does with it, probably a null check of its own, is what the caller sees. Class.isInstance is false for null, so a naive check would turn that case into a type error, and then fail again on value.getClass(). The helper therefore tests for a non-null value first, and Class.cast returns null unchanged. Subclasses and implementations pass, just as they do with a cast.

Order is the other thing to preserve. Java evaluates arguments from left to right, and each helper call is complete before the next provider is asked. A mismatch in the third argument still means that the fourth provider is never called, as now. The exception type also stays ClassCastException, so any code that catches it keeps working; only the message differs. The class comment has to change with this, since it says that only five values are cast and that two go in without one.

A test should put a wrongly typed value in each of the seven positions in turn and check that the ClassCastException message contains that provider's name and both type names, with the two Supplier positions being the ones most easily missed. It should also confirm that providers after the failing one are not called, that two get() calls with correct values give two distinct handlers, and that a null value never produces the new message.

@@ -1,10 +1,9 @@
 /*
  * Builds a new MessagingNotificationHandler on each get() call by taking one value from each of
- * seven injected providers, in the order its constructor expects. Five of the values are cast to
- * their target types: NotificationManager, DispatcherProvider, NotificationIntentFactory,
- * ResourcesProvider and TechEventsEnabledToggle. The messaging notification factory and tracker
- * come from typed Suppliers and go in without a cast. Nothing is cached, so callers that want one
- * shared handler must keep it themselves.
+ * seven injected providers, in the order its constructor expects. Every value is checked against
+ * the type the handler needs before it is passed on. A value of another type ends the call with a
+ * ClassCastException that names the provider, the type it must supply and the type it supplied.
+ * Nothing is cached, so callers that want one shared handler must keep it themselves.
  */
 package it.subito.notifications.push.impl.knocker.handlers;
 
@@ -41,8 +40,11 @@
     @NotNull
     private final AdvBottomProvider dispatcherProvider;
 
+    /**
+     * Must yield a NotificationFactory; get() checks this, as the Supplier's type does not.
+     */
     @NotNull
-    private final Supplier<NotificationFactory> messagingNotificationFactoryProvider;
+    private final Supplier<?> messagingNotificationFactoryProvider;
 
     /**
      * Its value is cast to NotificationIntentFactory, so this provider must yield an object of
@@ -51,8 +53,11 @@
     @NotNull
     private final NotificationReceiverProvider notificationReceiverProvider;
 
+    /**
+     * Must yield a Tracker2; get() checks this, as the Supplier's type does not.
+     */
     @NotNull
-    private final Supplier<Tracker2> trackerProvider;
+    private final Supplier<?> trackerProvider;
 
     /**
      * Its value is passed on as a ResourcesProvider after a cast.
@@ -63,7 +68,7 @@
     @NotNull
     private final DependencyProvider techEventsEnabledTogglesProvider;
 
-    public TappedNotificationHandlerProvider(@NotNull ServiceFactory notificationManagerProvider, @NotNull AdvBottomProvider dispatcherProvider, @NotNull Supplier messagingNotificationFactoryProvider, @NotNull NotificationReceiverProvider notificationReceiverProvider, @NotNull Supplier trackerProvider, @NotNull AppServiceProvider localizationManagerProvider, @NotNull DependencyProvider techEventsEnabledTogglesProvider) {
+    public TappedNotificationHandlerProvider(@NotNull ServiceFactory notificationManagerProvider, @NotNull AdvBottomProvider dispatcherProvider, @NotNull Supplier<?> messagingNotificationFactoryProvider, @NotNull NotificationReceiverProvider notificationReceiverProvider, @NotNull Supplier<?> trackerProvider, @NotNull AppServiceProvider localizationManagerProvider, @NotNull DependencyProvider techEventsEnabledTogglesProvider) {
         this.notificationManagerProvider = notificationManagerProvider;
         this.dispatcherProvider = dispatcherProvider;
         this.messagingNotificationFactoryProvider = messagingNotificationFactoryProvider;
@@ -75,9 +80,27 @@
 
     @Override
     public final Object get() {
-        // Argument order must match MessagingNotificationHandler's constructor; the two Supplier
-        // values need no cast, while any of the five cast providers yielding another type fails
-        // here with ClassCastException.
-        return new MessagingNotificationHandler((NotificationManager) this.notificationManagerProvider.get(), (DispatcherProvider) this.dispatcherProvider.get(), this.messagingNotificationFactoryProvider.get(), (NotificationIntentFactory) this.notificationReceiverProvider.get(), this.trackerProvider.get(), (ResourcesProvider) this.localizationManagerProvider.get(), (TechEventsEnabledToggle) this.techEventsEnabledTogglesProvider.get());
+        // Argument order must match MessagingNotificationHandler's constructor. Each value is
+        // checked before the next provider is asked, so the first mismatch ends the call.
+        return new MessagingNotificationHandler(
+                checkSupplied(this.notificationManagerProvider.get(), NotificationManager.class, "notificationManagerProvider"),
+                checkSupplied(this.dispatcherProvider.get(), DispatcherProvider.class, "dispatcherProvider"),
+                checkSupplied(this.messagingNotificationFactoryProvider.get(), NotificationFactory.class, "messagingNotificationFactoryProvider"),
+                checkSupplied(this.notificationReceiverProvider.get(), NotificationIntentFactory.class, "notificationReceiverProvider"),
+                checkSupplied(this.trackerProvider.get(), Tracker2.class, "trackerProvider"),
+                checkSupplied(this.localizationManagerProvider.get(), ResourcesProvider.class, "localizationManagerProvider"),
+                checkSupplied(this.techEventsEnabledTogglesProvider.get(), TechEventsEnabledToggle.class, "techEventsEnabledTogglesProvider"));
+    }
+
+    /**
+     * Returns the value as the given type, or throws a ClassCastException that names the provider
+     * it came from. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T checkSupplied(Object value, @NotNull Class<T> type, @NotNull String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " must supply " + type.getName()
+                    + " for MessagingNotificationHandler, but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
